Series titled like "AB-1" and "AB-2" are grouped under "AB", and once the cache has loaded nobody can tell them apart: every id in the group reports just "AB". Callers need a series' title as it was before grouping, the distinct pre-grouping titles inside a group in sorted order, and the ids of the series that carry one such title. An unknown id should give null, an unknown title an empty result, and the new collections should be read-only. All of this must follow a reload. Existing lookups must keep returning exactly what they return now.

The cache exists to group series. As its opening comment says, a title ending in a dash and one digit is grouped under the part before the first dash. What it stores per id is a SerialInfo holding a description and a title, and the title passed in is the grouped one. The title the series arrived with is used to work out the group and is then forgotten.

That loss is the whole problem. Take two series loaded in the order id 7 with "AB-2", then id 4 with "AB-1", and suppose an Option named ab exists. Under the present lines serialIdsByTitle holds "AB" mapped to 7 and 4, and both SerialInfo objects carry "AB". Nothing in the cache says that 7 is the second variant and 4 the first. A caller wanting to label a product with its exact series, or to pick one variant out of the group, has to go back to the database for something the cache has just read.

The data is already at hand in load, because serial.getTitle() still gives the ungrouped title after the local variable has been overwritten. So no new query is needed, only somewhere to keep the value. SerialInfo is the natural home for the per-id part, since it already describes one series. I add an ownTitle field there and pass it in both places where a SerialInfo is built, the ordinary branch and the AddParts branch. With the example above, getOwnTitle(7) gives "AB-2" and getOwnTitle(4) gives "AB-1", while the grouped title stays "AB" for both.

One tempting alternative is to keep only the digit, as a variant number. I decide against it because the digit does not identify a series within its group. The group name is the part before the first dash, so "AB-C-2" and "AB-D-2" both land in "AB" and both would be variant 2. The full ungrouped title keeps them apart, and it is also the text a person would recognise.

The other alternative is to change what the existing title lookup returns. That would break callers, because the grouped title feeds back into lookups by group and into the header cache. The grouped title is therefore the contract, and the ungrouped one has to be a separate question with a separate answer.

For the group side I want to list the ungrouped titles in a group and get from one of them to its ids. I could walk the ids in serialIdsByTitle and look each one up, which needs no extra state. But that list is not trustworthy for this purpose: the product data access code takes the list the cache hands out and calls addAll on it with another group's ids. After such a call, a walk over "AB" would report titles from a different group. Two maps of their own, filled only by load, avoid that without touching how the existing list behaves.

Order deserves a choice too. The existing lists are in load order, and the header cache depends on the first element, so those stay as they are. For the titles within a group, load order says little to a reader, so I use a TreeSet. Since the grouping rule allows only one digit after the last dash, plain string order agrees with numeric order for a common prefix: "AB-1" precedes "AB-2" even though 7 was loaded before 4. A series titled simply "AB" sorts ahead of both. The ids for a single ungrouped title stay in load order, because there is nothing better to sort them by.

Two series may carry the same ungrouped title, so that lookup has to return a list rather than one id. AddParts is the clearest case. In its branch the group list is replaced on each put, so with ids 20 and 21 both titled AddParts the grouped lookup gives only 21. I leave that alone, as it is today's result. The new lookup answers a different question, which series carry this title, and gives 20 and 21. The comment on the method should say so, because otherwise the difference looks like a mistake.

Unknown input needs a rule. For an unknown id I return null. For unknown titles the existing group lookup returns null, but the new methods return collections that callers will mostly loop over, so an empty one is kinder and loses no information: a known title always has at least one entry. Nothing relies on the new methods yet, so the choice costs no compatibility.

The new collections go out wrapped as unmodifiable. Handing out the live list is precisely what lets callers alter the cache today, and I see no reason to extend that to new state. The wrapper is also safe across a reload: reload clears the outer maps, not the inner set or list, so a result obtained earlier keeps its contents instead of emptying in the caller's hands.

Reload itself must clear the two new maps as well. If it did not, the set would keep titles that no longer exist, and each id would be appended a second time to its list, so "AB-2" would give 7 twice after one reload. The update manager calls reload on the shared instance, so this would actually happen. The comment there speaks of both maps, which stops being true with four, so it has to be reworded. The recording step goes after the branches, where the group title is final and both kinds of series pass through it once.

A test should pin down that 7 and 4 from the example report "AB-2" and "AB-1", that the group lists its titles sorted, that each ungrouped title leads to its own id, and that a second load leaves those lists the same length. It should also check the empty result for an unknown title, and that adding to a list from getSerialIds does not disturb the new answers. The existing cache test probably runs against real data, so it would be simplest to assert there that every id of a known group is found again through its own title.

@@ -3,14 +3,18 @@
  * shared title and keeps each id's title and description. A title ending in a dash and one digit
  * is grouped under the part before its first dash. The description comes from the config Option
  * named by the title's first two letters in lower case. The title AddParts forms its own group,
- * with no description.
+ * with no description. The title a series had before grouping is kept as its own title, and the
+ * series can be looked up by it.
  */
 package ru.dz.ostrov.frontend.dataaccess.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.dz.ostrov.frontend.config.Option;
 import ru.dz.ostrov.frontend.dataaccess.beans.ProductSerial;
@@ -24,10 +28,16 @@
     private class SerialInfo {
         String description;
         String title;
+        String ownTitle;
 
-        private SerialInfo(String description, String title) {
+        private SerialInfo(String description, String title, String ownTitle) {
             this.description = description;
             this.title = title;
+            this.ownTitle = ownTitle;
+        }
+
+        public String getOwnTitle() {
+            return ownTitle;
         }
 
         public String getDescription() {
@@ -45,6 +55,15 @@
 	 * each list.
 	 */
 	private Map<String, List<Integer>> serialIdsByTitle = new HashMap<String, List<Integer>>();
+	/**
+	 * Maps group title to the own titles of its series. Each set is sorted, so "AB-1" comes before
+	 * "AB-2" whatever the load order.
+	 */
+	private Map<String, Set<String>> ownTitlesByTitle = new HashMap<String, Set<String>>();
+	/**
+	 * Maps own title to the ids of all series that carry it, in load order.
+	 */
+	private Map<String, List<Integer>> serialIdsByOwnTitle = new HashMap<String, List<Integer>>();
 
 	public static synchronized SerialCache getInstance() throws DataAccessException {
 		if (instance == null) {
@@ -79,7 +98,7 @@
 
                 // The lower-cased first two letters of the grouped title must name an Option. A
                 // title shorter than two characters makes substring throw.
-                serialInfos.put(serial.getSerialId(), new SerialInfo(Option.valueOf(title.toLowerCase().substring(0, 2)).getDefaultValue(), title));
+                serialInfos.put(serial.getSerialId(), new SerialInfo(Option.valueOf(title.toLowerCase().substring(0, 2)).getDefaultValue(), title, serial.getTitle()));
             } else {
                 List<Integer> list = new ArrayList<Integer>();
                 list.add(serial.getSerialId());
@@ -87,16 +106,71 @@
                 // this title only the last id remains.
                 serialIdsByTitle.put(title, list);
 
-                serialInfos.put(serial.getSerialId(), new SerialInfo(null, title));
+                serialInfos.put(serial.getSerialId(), new SerialInfo(null, title, serial.getTitle()));
             }
+
+            // title is the group title by now, serial still has its own one
+            addOwnTitle(title, serial);
 		}
 	}
 
+	private void addOwnTitle(String title, ProductSerial serial) {
+		String ownTitle = serial.getTitle();
+
+		if (!ownTitlesByTitle.containsKey(title)) {
+			ownTitlesByTitle.put(title, new TreeSet<String>());
+		}
+		ownTitlesByTitle.get(title).add(ownTitle);
+
+		if (!serialIdsByOwnTitle.containsKey(ownTitle)) {
+			serialIdsByOwnTitle.put(ownTitle, new ArrayList<Integer>());
+		}
+		serialIdsByOwnTitle.get(ownTitle).add(serial.getSerialId());
+	}
+
 	public void reload() throws DataAccessException {
-		// Both maps are cleared before loading, so no stale ids remain.
+		// All maps are cleared before loading, so no stale ids or titles remain.
 		serialIdsByTitle.clear();
 		serialInfos.clear();
+		ownTitlesByTitle.clear();
+		serialIdsByOwnTitle.clear();
 		load();
+	}
+
+	/**
+	 * Returns the title the series had before grouping, for example "AB-2" for a series grouped
+	 * under "AB". Returns null for an unknown id.
+	 */
+	public String getOwnTitle(Integer serialId) {
+		if (!serialInfos.containsKey(serialId)) {
+			return null;
+		}
+
+		return serialInfos.get(serialId).getOwnTitle();
+	}
+
+	/**
+	 * Returns the sorted own titles of the series in a group, read-only. The set is empty for an
+	 * unknown group title.
+	 */
+	public Set<String> getOwnTitles(String serial) {
+		if (!ownTitlesByTitle.containsKey(serial)) {
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(ownTitlesByTitle.get(serial));
+	}
+
+	/**
+	 * Returns the ids of all series with this own title, read-only. The list is empty for an
+	 * unknown title. For AddParts it holds every id, whereas getSerialIds gives only the last one.
+	 */
+	public List<Integer> getSerialIdsByOwnTitle(String ownTitle) {
+		if (!serialIdsByOwnTitle.containsKey(ownTitle)) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(serialIdsByOwnTitle.get(ownTitle));
 	}
 
 	/**
